The location tests cover clearing a single watch when it is the only one, and clearing every watch at once. Nothing checks the common page case of two watches where only one is cleared by its watchId. A clearWatch that silently stopped all watches, or that removed the shared location listener while another watch still needed it, would pass the suite. We want a case where clearing one watch stops only that watch's events, the remaining watch keeps receiving fresh fixes, and location updates stay registered until the last watch is cleared.

Today `watchPositionSendsEventsUntilClearWatchByWatchId` starts one watch, clears it by watchId and then asserts that `getLocationUpdateListeners()` on the shadow LocationManager is empty. `clearWatchAllStopsEveryWatch` starts two watches, `w1` and `w2`, and stops both with `clearWatchAll`. Between these two there is a gap: a page that runs two watches and calls `clearWatch` for one of them. In that case the other watch must keep working. The watches share the eventName `locationDidChanged` and probably share one underlying location client, so the partial clear is the case most likely to go wrong.

Two failures could slip through today. The first is a `clearWatch` that unsubscribes every `locationDidChanged` listener instead of only the one for the given watchId. The second is a `clearWatch` that stops the location client whenever any watch is cleared. Either bug passes both existing tests, because in each of them every watch ends up cleared anyway.

I plan a new test, `clearWatchOfOneWatchKeepsTheOthersRunning`. It starts `w1` and `w2` and delivers one fix, 31.2/121.4. Then it clears `w1` and checks that the answer is "0" and that the LocationManager still has an update listener. After a second fix, 31.3/121.5, it asserts that `w1`'s run count has not moved, that `w2`'s count has grown, and that `w2`'s latest run is a "1" event whose latitude is 31.3. Finally it clears `w2` and checks that the listener list is now empty, which is the same end state the single-watch test pins down.

On exact counts: `clearWatchAllStopsEveryWatch` deliberately records `seenA` and `seenB` rather than asserting a number. With two watches on the same eventName, one fix may reach a recorder more than once through YUEventBus. So for `w2` I assert growth with `b.runs.size() > seenB`, not `seenB + 1`. For `w1` I assert equality with `seenA`. That is exact, and it is the check that matters. The latitude check on `w2`'s last run shows the event comes from the new fix and not a replay of the first one.

For example, take `w1` and `w2` after the first fix, with counts seenA and seenB. Today no test calls `clearWatch("w1")` while `w2` is live, so nothing about the 31.3 fix is asserted. With the new case, the 31.3 fix must leave `a.runs.size()` at seenA, push `b.runs.size()` above seenB, and give `b.last()[2]` a coords latitude within 0.01 of 31.3.

Starting a watch is now needed in four places: twice in the clearWatchAll test and twice in the new one. So I add a small helper, `startWatch(watchId, jsCallback)`. It builds a `Calls`, sends `watchPosition` with that watchId and the `locationDidChanged` eventName, and returns the recorder. It is an instance method rather than static like `call`, because `Calls` comes from `NativeTestBase` and I would rather not assume it is a static nested type. The clearWatchAll test switches to the helper and drops its `String.format` template. Its parameters stay the same (watchId plus eventName, no maximumAge), so its behaviour is unchanged. The single-watch test keeps its explicit call, because it passes `maximumAge` and the helper does not.

The class header comment lists the helpers the tests rely on, such as `fix()` and the per-request `Calls` recorders. I add one sentence there about `startWatch`, so the comment still describes how requests are set up. No existing assertion is removed or loosened.

One edge I leave alone is clearing a watchId that was never started while another watch is live. The current code shows `LOCATION_LISTENING_IS_NOT_SET` only when nothing is watched at all. What the module answers with a live neighbour would have to be checked first, so I do not guess it in an assertion.

@@ -5,7 +5,8 @@
  * reflection, so watches from another test cannot receive this test's fixes. fix() simulates a
  * location and then advances the main looper two seconds so queued callbacks and timers have run
  * before asserts. Each request gets its own Calls recorder, so runs can be counted per request;
- * the tests expect "1" for watch events and "0" for final answers.
+ * the tests expect "1" for watch events and "0" for final answers. startWatch starts a
+ * locationDidChanged watch for one watchId and returns that watch's recorder.
  */
 package fox.core.proxy.system.natives;
 
@@ -78,6 +79,12 @@
         new LocationNative().call(method, params, jsCallback, cb);
     }
 
+    private Calls startWatch(String watchId, String jsCallback) {
+        Calls watch = new Calls();
+        call("watchPosition", "{\"watchId\":\"" + watchId + "\",\"eventName\":\"locationDidChanged\"}", jsCallback, watch);
+        return watch;
+    }
+
     @Test
     public void getCurrentPositionAnswersOnceWithGcj02CoordsAndAddress() throws Exception {
         Geocoder geocoder = new Geocoder(app, Locale.CHINA);
@@ -146,11 +153,8 @@
 
     @Test
     public void clearWatchAllStopsEveryWatch() {
-        Calls a = new Calls();
-        Calls b = new Calls();
-        String params = "{\"watchId\":\"%s\",\"eventName\":\"locationDidChanged\"}";
-        call("watchPosition", String.format(params, "w1"), "cb1", a);
-        call("watchPosition", String.format(params, "w2"), "cb2", b);
+        Calls a = startWatch("w1", "cb1");
+        Calls b = startWatch("w2", "cb2");
         fix(31.2, 121.4);
         // The counts are captured instead of asserted exactly, because the test only needs them
         // not to change after clearWatchAll.
@@ -167,6 +171,33 @@
         call("clearWatchAll", "{}", "cb4", clear);
         // A second clearWatchAll, with no watch left, reports that no listening is set.
         assertEquals(GlobalCode.Location.LOCATION_LISTENING_IS_NOT_SET, clear.last()[0]);
+    }
+
+    @Test
+    public void clearWatchOfOneWatchKeepsTheOthersRunning() throws Exception {
+        Calls a = startWatch("w1", "cb1");
+        Calls b = startWatch("w2", "cb2");
+        fix(31.2, 121.4);
+        int seenA = a.runs.size();
+        int seenB = b.runs.size();
+        assertTrue(seenA > 0 && seenB > 0);
+
+        Calls clear = new Calls();
+        call("clearWatch", "{\"watchId\":\"w1\"}", "cb3", clear);
+        assertEquals("0", clear.last()[0]);
+        // w2 is still watching, so the LocationManager keeps its update listener.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        fix(31.3, 121.5);
+        // Only the cleared watch stops; the other one receives the new fix.
+        assertEquals(seenA, a.runs.size());
+        assertTrue(b.runs.size() > seenB);
+        assertEquals("1", b.last()[0]);
+        assertEquals(31.3, new JSONObject(b.last()[2]).getJSONObject("coords").getDouble("latitude"), 0.01);
+
+        call("clearWatch", "{\"watchId\":\"w2\"}", "cb4", clear);
+        assertEquals("0", clear.last()[0]);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
